A node definition can only be written and read in the long form, with host, port and name as separate child elements. Configuration that describes many nodes would be much easier to read and write by hand as one element per node, with host, port and name given as attributes. Today such an element parses without any error, but the node silently comes back with no host, port 0 and no name. I want an opt-in compact output and a parser that accepts both forms. Existing output and existing documents must stay exactly as they are.

Right now serialize always writes an opening tag with the xsi:type and objVersion attributes, then host, port and name as child elements, then a closing tag. On the reading side, handleAttributes in XMLContentHandler looks only for objVersion. The three fields are filled only in endElement, when the matching end tag arrives. A document that carries the values as attributes therefore loses them.

Take the input node element with objVersion "1", host "alpha", port "8080" and name "n1", all as attributes on a self-closing tag. Today objVersion becomes "1" and nothing else is touched. The element has no children, so host and name stay null and port stays 0. Only the closing event for the node element itself reaches endElement. That local name is not host, port or name, so it sets nothing, and no error is raised. After the change the same input gives host "alpha", port 8080 and name "n1".

I am adding a four-argument serialize overload that takes a bCompact flag. The existing three-argument method keeps its signature and delegates with false. When the flag is set, the new method writes host, port and name as attributes right after objVersion, closes the tag with "/>" and returns. When the flag is false it runs the unchanged body, so the long form is byte for byte what it is today.

I considered two other ways to switch the format. One is a field on the object. That would leak a formatting choice into clones, equals and hashCode, and it could end up in stored or binary-serialized state. The other is to always emit attributes as well as elements. That changes every existing output, and a server or saved file may rely on that output. A per-call argument avoids both problems.

Attribute values go through PCSFUtils.escapeString, just as objVersion already does in an attribute. Whether that routine escapes double quotes still has to be checked. objVersion already depends on it, so the compact form adds no new risk of that kind.

A null host or name becomes an empty attribute, which matches the empty element the long form writes for null. Both forms read back as an empty string, because the element path trims the text and assigns it, and the attribute path does the same.

On the parsing side, handleAttributes gains isSethost, isSetport and isSetname flags beside isSetobjVersion. It follows the existing first-one-wins rule, so a duplicate attribute is ignored just as a duplicate objVersion is. Attribute values are trimmed to match the trim on element text. The port goes through Integer.parseInt, like the element path. An empty or non-numeric port attribute therefore throws NumberFormatException, the same failure an empty or non-numeric port element gives today. I am keeping that consistent on purpose rather than inventing a different behaviour for attributes.

When a document uses both forms, the attributes arrive first and the child elements later in endElement, so the element values win. Take host "alpha" and port "8080" as attributes, plus a port child element containing 9090. That yields host "alpha" and port 9090. I document this in the endElement comment. In a compact element there is no text between tags, so the leftover-buffer caveat in that comment has nothing to carry.

Subclasses such as Node and DomainNode probably override the three-argument serialize and their own handlers. Calling the new overload on one of them would run this class's body and tag the element as metadata:NodeDef. That is acceptable, because compact output appears only when a caller asks for it. Giving those classes a compact form is separate work. NodeDefBinarySerializer and the callers that only use getName or construct a NodeDef are untouched. The class header comment needs to mention both forms so that it stays true.

A test should round-trip a NodeDef with host, port and name through the compact form and back, and compare the result with equals. It should check that the three-argument serialize output has not changed, and that a compact element with a null name reads back an empty name. It should also check that a child port element overrides a port attribute, and that a non-numeric port attribute still raises NumberFormatException.

@@ -2,8 +2,10 @@
  * Adds a name to the host and port data inherited from its parent classes and handles copying,
  * comparison, XML output and SAX parsing for that combined state. clones copies the parent-class
  * part before the name, and equals and hashCode likewise combine the parent result with the name.
- * serialize writes host, port and name in one element, and the inner XMLContentHandler, cached by
- * getContentHandler until releaseContentHandler, reads those three fields back.
+ * serialize writes host, port and name in one element, either as child elements or, in the
+ * optional compact form, as attributes of a self-closing element; the inner XMLContentHandler,
+ * cached by getContentHandler until releaseContentHandler, reads those three fields back from
+ * either form.
  */
 package com.valmeto.pcsf.metadata;
 
@@ -103,11 +105,21 @@
     }
         
     /**
+     * Writes the long form, with host, port and name as child elements; same as calling the
+     * four-argument serialize with bCompact false.
+     */
+    public void serialize(String elementName, Writer xmlOutput, boolean bAddNamespaces) throws java.io.IOException {
+        serialize(elementName, xmlOutput, bAddNamespaces, false);
+    }
+
+    /**
      * Does not call the parent serialize; it writes host and port itself so they share this
      * element with name. Namespace declarations are added only when bAddNamespaces is true, null
-     * strings become empty elements and a null objVersion an empty attribute value.
-     */
-    public void serialize(String elementName, Writer xmlOutput, boolean bAddNamespaces) throws java.io.IOException {
+     * strings become empty elements and a null objVersion an empty attribute value. When bCompact
+     * is true host, port and name are written as attributes of a self-closing element instead,
+     * with null strings as empty attribute values.
+     */
+    public void serialize(String elementName, Writer xmlOutput, boolean bAddNamespaces, boolean bCompact) throws java.io.IOException {
         xmlOutput.write("\n<");
         xmlOutput.write(elementName);
         
@@ -127,6 +139,29 @@
         }
         xmlOutput.write("\"");
          
+        if( bCompact ) {
+            xmlOutput.write(" host=\"");
+            if(host != null) {
+                String escapedhost = PCSFUtils.escapeString(this.host);
+                xmlOutput.write(escapedhost);
+            }
+            xmlOutput.write("\"");
+
+            xmlOutput.write(" port=\"");
+            xmlOutput.write(Integer.toString(this.port));
+            xmlOutput.write("\"");
+
+            xmlOutput.write(" name=\"");
+            if(name != null) {
+                String escapedname = PCSFUtils.escapeString(this.name);
+                xmlOutput.write(escapedname);
+            }
+            xmlOutput.write("\"");
+
+            xmlOutput.write("/>");
+            return;
+        }
+
         xmlOutput.write(">");
                 
         
@@ -199,6 +234,9 @@
             int attrIndex;
             String attrName;
             boolean isSetobjVersion = false;
+            boolean isSethost = false;
+            boolean isSetport = false;
+            boolean isSetname = false;
                         
             if (attr != null){
                 countAttributes = attr.getLength();
@@ -209,6 +247,23 @@
                     if(!isSetobjVersion && "objVersion".equals(attrName)){
                         isSetobjVersion = true;
                         objVersion = attr.getValue(attrIndex);
+                    }
+
+                    // compact form: the first host, port and name attributes give the values,
+                    // trimmed like element text; a non-numeric port throws NumberFormatException
+                    if(!isSethost && "host".equals(attrName)){
+                        isSethost = true;
+                        host = attr.getValue(attrIndex).trim();
+                    }
+
+                    if(!isSetport && "port".equals(attrName)){
+                        isSetport = true;
+                        port = Integer.parseInt(attr.getValue(attrIndex).trim());
+                    }
+
+                    if(!isSetname && "name".equals(attrName)){
+                        isSetname = true;
+                        name = attr.getValue(attrIndex).trim();
                     }
                                                             
                 }
@@ -233,7 +288,8 @@
         /**
          * Trimmed text is assigned to host, port or name; the buffer is cleared only after such an
          * assignment, so text left by any other end tag carries into the next value. An empty or
-         * non-numeric port throws NumberFormatException.
+         * non-numeric port throws NumberFormatException. A child element read here overrides a
+         * value already taken from the compact-form attribute of the same name.
          */
         public void endElement(String namespaceURI, String localName, String qLocalName) throws SAXException {
             String dataStr = sb.toString().trim();
